The list screen tests only ever click row 37, and they always build rows with a null convertView, so the adapter's recycling path is never exercised. A ListView hands an old row back when the user scrolls, and a row that keeps its first name or its first click target would show or open the wrong track. That would go unnoticed today. The tests should also cover the first and last rows and a recycled row showing and opening its new track. The name check should make sure the name array and the row count agree, so no row goes unchecked.

The test class builds MainActivity with Robolectric and takes the ListView from R.id.list. The naming test asserts that the adapter reports 115 rows. It then loops over the string array R.array.asmaa and compares each name with the text of a freshly inflated row. The click test inflates row 37, clicks the row view, and checks that the next started activity is Main2Activity with an int extra "id" of 37. Every call to getView passes null as the convertView, so each row comes from fresh inflation.

That leaves two gaps. The first is in the naming test. The loop runs over names.length, not over the adapter count, and the 115 assertion is made only against the adapter. If the array and the adapter ever disagreed, some rows would go unchecked without any failure. One extra assertion closes this: the adapter count must equal names.length. It sits next to the existing 115 check, whose comment stays true.

The second gap is larger. A real ListView passes the row it scrolled off screen back into getView as convertView. An adapter that reuses that view has to do two things: set the new name on it, and make its click listener start the player on the new position. A common slip is to attach the listener only when a row is first inflated and capture the position at that moment. A recycled row would then keep starting the track it was built for. That is probably the riskiest part of a row that carries its own listener, and the existing comment says the row's own listener must start the player. Nothing in the file reaches that code path today.

I want one new test that builds row 0 with a null convertView and passes that view back as convertView for row 37. It checks that the returned row's R.id.text reads names[37]. It then passes the same view again for the last row and clicks it, expecting the started intent to carry the last index as "id". If the adapter ignores convertView and always inflates fresh rows, the test still passes, which is correct, since that behaviour shows the right name and opens the right track. It fails only when a reused row is stale.

I also want the ends of the list covered. Row 37 sits in the middle, so a mistake that shifts positions by one, or mishandles position 0, could slip past that single click. A second new test clicks row 0 and row getCount() - 1 and checks that each "id" extra equals its position. With the 115 rows the first test asserts, the last index is 114. I take the index from the adapter count rather than writing 114, so the test follows the list if it grows. The -1 default carries over from the existing test, so a missing extra still fails rather than reading as track 0.

Three tests now inflate a row, click it and read the next started activity, so a small private helper taking a position and a convertView is worth having. It also gives one place to assert that a click actually started something. Today, a click that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. An assertNotNull with a message states the real failure instead. The existing click test switches to the helper and keeps its assertions on both the component class name and the extra. No check is dropped.

Two examples show the difference. Take an adapter that inflates a row for position 0 and sets a listener that starts the player with id 0. When ListView later recycles that view for position 37, the adapter only updates the text. Under the present tests, row 37 is always inflated fresh, so the click yields 37 and everything passes. Under the new recycled-row test, the text check passes with names[37], but the click on the row reused for the last position yields an "id" of 0 against an expected 114, and the test fails. The second example is an adapter that starts the player with position + 1. Today row 37 yields 38 and the click test already fails. The new end-row test also catches an adapter that breaks only at the boundaries, for example one that clamps the id to the array length minus two and so cannot fail at 37.

Robolectric's getNextStartedActivity consumes the intent it returns. Clicking row 0 and then the last row in the same test therefore reads each intent separately, with no leftover from the first click. The recycled-row test clicks only once. The setup that clears the FirebaseMessaging topics is unchanged, so the subscription assertion keeps its meaning.

The imports need View for the convertView parameter and assertNotNull for the helper. The header comment lists what the class checks, so it should also mention the first, middle and last rows and recycled rows. Nothing outside this test class changes, and MainActivity and Main2Activity are used only as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the list screen, MainActivity. They check the 115 named rows, the news
- * topic subscription, opening the player from a row, the banner being attached only while a
- * network is active, and back. The topic set lives in the FirebaseMessaging stub's single shared
- * instance, so setup clears it before each screen is built.
+ * topic subscription, opening the player from the first, a middle and the last row, a recycled
+ * row showing and opening its new track, the banner being attached only while a network is
+ * active, and back. The topic set lives in the FirebaseMessaging stub's single shared instance,
+ * so setup clears it before each screen is built.
  */
 package ly.alsdaisquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
         ListAdapter adapter = list.getAdapter();
         // 115 rows, one for each raw track the player test maps.
         assertEquals(115, adapter.getCount());
+        // The loop below walks the names, so they must cover every row for none to go unchecked.
+        assertEquals(names.length, adapter.getCount());
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes the adapter inflate a fresh row.
             TextView text = adapter.getView(i, null, list).findViewById(R.id.text);
@@ -59,11 +64,31 @@
     @Test
     public void rowClickOpensThePlayerOnThatTrack() {
         // Clicks the row view itself, so the row's own click listener must start the player.
-        list.getAdapter().getView(37, null, list).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickRow(37, null);
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail rather than read as track 0.
         assertEquals(37, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnTracks() {
+        // The ends of the list catch positions shifted by one, which a middle row can hide.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(0, clickRow(0, null).getIntExtra("id", -1));
+        assertEquals(last, clickRow(last, null).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensItsNewTrack() {
+        String[] names = main.getResources().getStringArray(R.array.asmaa);
+        ListAdapter adapter = list.getAdapter();
+        // The list hands a scrolled-off row back as convertView; a reused row must not keep the
+        // name or the click target it was first built for.
+        View first = adapter.getView(0, null, list);
+        TextView text = adapter.getView(37, first, list).findViewById(R.id.text);
+        assertEquals(names[37], text.getText().toString());
+        int last = adapter.getCount() - 1;
+        assertEquals(last, clickRow(last, first).getIntExtra("id", -1));
     }
 
     @Test
@@ -92,4 +117,13 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Clicks the row the adapter gives for the position, fresh when convertView is null and
+    // recycled otherwise, and returns the intent that click started.
+    private Intent clickRow(int position, View convertView) {
+        list.getAdapter().getView(position, convertView, list).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        return next;
+    }
 }
